The login call that posts a form from a map hands the caller's own map to the request. The returned Observable does nothing until it is subscribed to, so a caller that clears or refills the map in between sends the wrong fields, and two logins prepared from one map can both send the later values. The form sent should hold the fields as they were when the method was called, on every subscription, and later changes to the map should have no effect on it. Field order and the handling of a missing map must stay as they are today.

The form login takes a HashMap named record and passes that same reference to prisMartPostForm, then composes the scheduler transformer and returns. The comment above the call says plainly that the map is not copied. The class comment, meanwhile, concludes that calls do not affect each other because the class holds no state. That conclusion does not hold for this method: the class has no fields to share, but two calls given the same map share that map.

What makes this matter is timing. With Retrofit's RxJava 2 adapter, calling a service method only captures the arguments; the HTTP request is built from them when the Observable is subscribed to, and built again on each further subscription. I have not confirmed how the service method declares its parameter, but it is probably a field map, which Retrofit iterates while building the request. The scheduler transformer probably moves that work to a background thread too, so even a caller that subscribes at once and then touches its map can race with the iteration.

Take a map holding user=a and pass=1. The caller asks for the Observable, clears the map and then subscribes. Under the present line the request is built from an empty map, so neither field is sent. With a copy taken inside the method, the form still holds user=a and pass=1, and a later retry by resubscribing sends the same two fields again.

The second case is reuse. A caller puts store=1 in the map and obtains one Observable, then overwrites the entry with store=2 and obtains another, and subscribes to both afterwards. Today both requests carry store=2, since both hold the same object. With a copy per call, the first carries store=1 and the second store=2, which is what the sequence of calls reads like.

I could instead state in the comment that callers must leave the map alone until the request ends. That is a poor contract, because a caller holding only an Observable cannot easily tell when the last read happens, particularly with resubscription. Wrapping the call in a deferred Observable and copying there would be wrong as well: the copy would be made at subscription, after the damage in both examples is already done. The copy has to be taken while the method is still running on the caller's thread.

The type of the copy deserves care. A plain HashMap built from another one can have a different table size and so a different iteration order, and a caller may legitimately pass a LinkedHashMap, whose insertion order would be lost altogether. Copying into a LinkedHashMap keeps whatever order the given map iterates in at that moment, and it is still a HashMap, so it fits the service call whether that expects a HashMap or a Map. A shallow copy is enough because keys and values are Strings. Null values are copied too, so I am not quietly altering which forms are accepted.

A null map needs one explicit branch. Today null simply travels on to the service call, and any complaint about it probably arrives through the Observable. The copy constructor would throw a NullPointerException straight out of the method instead, which moves the failure to a place callers may not handle. Passing null on keeps that outcome where it is. The copy does not defend against another thread changing the map during the method call itself; that remains the caller's responsibility, and the helper's comment should say so. Both comments that describe the old sharing also need to be corrected.

The method signature stays as it is, and LoginPresenter, which creates the model with its no-argument constructor, is unaffected. A test should pin down both examples by subscribing only after the map has been changed and checking the posted fields. It should also subscribe twice to one Observable with a change in between, pass a LinkedHashMap and check the field order, and confirm that a null map does not make the method itself throw because of the copy.

@@ -3,8 +3,10 @@
  * provides. Each call gets the service again and then applies RxSchedulers.rxSchedulerHelper(),
  * and the caller receives the result as an Observable. Most methods take a full URL from the
  * caller. login is an exception because it builds its own fixed address, and
- * getSaasSubscribeDetail builds both its URL and a JSON body. The class holds no state, so calls
- * do not affect each other.
+ * getSaasSubscribeDetail builds both its URL and a JSON body. The class holds no state, and a
+ * form passed as a map is copied when the method is called, because the request may be built from
+ * it much later. Calls therefore do not affect each other, even when a caller uses one map for
+ * several of them.
  */
 package com.calvirio.boundtick.login;
 
@@ -26,6 +28,7 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -95,9 +98,11 @@
 
     @Override
     public Observable<JsonObject> loginPrisMartStore(String url, HashMap<String, String> record) {
-        // The map goes to a form-posting service method as given. This method neither copies it
-        // nor checks it for null.
-        return RetrofitHelper.getApi(ApiService.class).prisMartPostForm(url, record).compose(RxSchedulers.rxSchedulerHelper());
+        // The form fields are read when the Observable is subscribed to, and again on every
+        // further subscription, not when this method runs. The request gets its own copy, taken
+        // here, so the caller may clear or refill its map as soon as this method returns.
+        HashMap<String, String> form = copyForm(record);
+        return RetrofitHelper.getApi(ApiService.class).prisMartPostForm(url, form).compose(RxSchedulers.rxSchedulerHelper());
     }
 
     @Override
@@ -105,4 +110,21 @@
         return RetrofitHelper.getApi(ApiService.class).login2(url, requestBody).compose(RxSchedulers.rxSchedulerHelper());
     }
 
+    /**
+     * Copies the form fields as they are at this moment. A LinkedHashMap keeps the order in which
+     * the given map iterates, so the fields are posted in the same order as without the copy.
+     * The given map must not be changed by another thread while this method runs.
+     *
+     * @param record the caller's form fields, may be null
+     * @return an independent copy, or null if there is no map
+     */
+    private static HashMap<String, String> copyForm(HashMap<String, String> record) {
+        if (record == null) {
+            // Passed on as it is, so that a missing form is still dealt with by the service call
+            // and not by an exception from here.
+            return null;
+        }
+        return new LinkedHashMap<>(record);
+    }
+
 }
